A service's operational state lives nowhere in the base service class. Setting it does nothing, and reading it always gives 0, unless a subclass happens to supply its own storage. Any service kind that does not do so loses every state update from the device callback. Its operational status reads as 0, which the state enum cannot render. The GUI icons also show a meaningless state.

The base class should keep the state itself and start it as unavailable. It should also remember when the state last changed, what it was before, and a short recent history. None of this may touch the database schema.

Today the ManagedEntity part of Service leaves state as a stub. getState returns 0 with a TODO, and setState has an empty body. The constructor calls setState(-1) because unavailable is meant to be the default. Its own comment admits that this only matters where a subclass overrides setState. getOpStatus just forwards to getState, and its comment warns that it returns 0 unless getState is overridden and that ServiceStateEnum.toString throws on 0. The class therefore documents its own gap rather than closing it.

The program clearly relies on state. The device callback logs the old and new state of a service and then calls service.setState(state). The service manager puts service.getState() into a table column. The icon factory switches on service.getState(). For any Service subclass without its own state field, all of that is broken. The callback's update is thrown away, the log always shows 0 as the old value, and the table and icon get 0, a value the enum cannot even print.

The cause is simple. The base class never had anywhere to put the value. The abstract base is the natural owner, because every service has an operational state, and the constructor already tries to set one. So I want Service to hold an int state that starts at -1. I will give that value a name, STATE_UNAVAILABLE, so the constructor and the new documentation stop using a bare -1. MAX_STATE_HISTORY sits next to it as a public constant, beside the existing STATUS_ENABLE and STATUS_DISABLE.

A bare field alone would fix the reads, but it would still leave the callback's logging as the only trace of what happened. A service that flaps between states, or went unavailable a minute ago, looks the same as one that has been steady for days. So the feature also keeps three more things. It records the state held before the last transition and the time of that transition in milliseconds. It also keeps a short bounded list of transitions, oldest first. Each entry carries the state it came from, the state it went to and the time. The GUI can then answer "since when" and "from what" without another round trip.

Persistence is the main constraint. The class uses property access: the JPA annotations sit on the getters, and every getter without @Transient becomes a column. getState already carries @Transient, and so must every new getter: the previous state, the change time, the state-known check and the history. Otherwise Hibernate would try to map new columns on BwService and the stored schema would change. With all of them transient, the mapping is exactly as before. The nested transition class is a plain static class, not an entity, so Hibernate ignores it.

I deliberately do not mark the new fields with Java's transient keyword. Service is Serializable, and the service manager GUI works on Service instances it receives from the service layer. Those are probably serialized across the client/server boundary. If the state were dropped on serialization, the GUI would see -1 again and the point of the change would be lost. So the fields are ordinary serialized fields, and the transition entries implement Serializable too. The history is held in a LinkedList, which is serializable and makes dropping the oldest entry cheap.

setState only records something when the value actually changes. If the new value equals the current one, it returns immediately. This matters for two reasons. First, the constructor calls setState(STATE_UNAVAILABLE) while the field already holds STATE_UNAVAILABLE from its initializer. Field initializers of Service run before the body of Service's constructor, so that call is a no-op for the base class and creates no bogus history entry. Second, the callback may report the same state repeatedly, and those repeats should not push real transitions out of the bounded list. When the value does change, setState appends an entry, trims the list from the front until it holds at most MAX_STATE_HISTORY (20) entries, moves the current state into previousState, stores the new state and stamps the time.

Threads are a concern. The callback sets state from its own thread, while the GUI or service layer may read the history. A LinkedList mutated during a copy can throw. So setState and the history getter are synchronized on the instance, and the getter returns a fresh ArrayList copy rather than the internal list. Callers can then iterate freely and cannot change the stored history. getState stays unsynchronized, because reading a single int is atomic and it is the hot path used by the icon painter.

Subclasses that already override getState and setState keep working exactly as today. Their overrides still win, and the constructor still calls the overridden setState before their own field initializers. That is why I keep the constructor call and reword its comment rather than drop it. For those subclasses the new base-class bookkeeping simply never runs unless they call super. isStateKnown goes through getState() rather than the field, so it stays correct for them too. getState is documented in terms of the state "set on this service", which describes the base-class storage.

Take a concrete example: a subclass that does not override the state methods. Right after construction, getState and getOpStatus return 0 today. With the change they return -1, and isStateKnown returns false. If the callback then calls setState(2), today getState still returns 0 and nothing is remembered. Afterwards getState returns 2 and getPreviousState returns -1. getStateChangeTime holds the current time, and the history holds one entry going from -1 to 2. A second setState(2) leaves all of that unchanged. A later setState(1) yields a second entry, 2 to 1, with getPreviousState at 2.

This has a visible effect on callers. For non-overriding subclasses, the value in the service manager's state column and the icon factory's switch becomes -1 or the real state, instead of a constant 0. That difference is what the task asks for. The old 0 was not a valid state for ServiceStateEnum. -1 is the value the constructor comment already calls the unavailable default, and the enum probably defines it, though that still has to be checked against the enum. getOpStatus's comment has to change, since it no longer returns 0 by default.

I leave the event and alarm stubs alone. addEvent still discards, getAlarmState still returns 0, and clearEvents still returns null. Making alarms real would need the severity data of EntityEvent and the semantics of EntityEventFilter, which is a separate piece of work. The icon factory indexes a colour table with getAlarmState, and that stays exactly as it is. Their comments stay true, so they need no rewording.

New imports are limited to ArrayList and LinkedList from java.util, next to the existing List import. The change adds no library calls beyond System.currentTimeMillis and the ArrayList and LinkedList operations. Service gets no serialVersionUID, so its serialization behaviour stays governed the same way as before. Client and server are probably built from the same model classes anyway.

A test should pin down several behaviours. A freshly built concrete subclass reports -1 from getState and getOpStatus, false from isStateKnown, 0 from getStateChangeTime and an empty history. Setting the same value twice yields one entry. Twenty-five distinct transitions leave exactly 20 entries, starting with the sixth transition. The list returned by getStateHistory is a copy, so clearing it does not affect the next call. Serializing and deserializing a service keeps its state, previous state and history. A Hibernate mapping check should also confirm that BwService gains no columns.

@@ -4,6 +4,8 @@
 import com.melletec.services.impl.EntityEventFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -33,6 +35,16 @@
 	public static int STATUS_DISABLE = 2;
 
 	/**
+	 * Operational state of a service about which nothing is known yet.
+	 */
+	public static final int STATE_UNAVAILABLE = -1;
+
+	/**
+	 * Maximum number of state transitions each service keeps in memory.
+	 */
+	public static final int MAX_STATE_HISTORY = 20;
+
+	/**
 	 * Service profile.
 	 */
 	private ServiceProfile serviceProfile;
@@ -54,13 +66,33 @@
 
     private long id;
 
-	/**
-	 * setState is empty in this class, so the -1 default takes effect only where a subclass
-	 * overrides it. Such an override runs before the subclass's own field initializers.
+    /**
+     * Operational state as last reported for the Subscriber Unit. Not persisted.
+     */
+    private int state = STATE_UNAVAILABLE;
+
+    /**
+     * State held before the last transition, STATE_UNAVAILABLE if there was none.
+     */
+    private int previousState = STATE_UNAVAILABLE;
+
+    /**
+     * Time in milliseconds of the last transition, 0 if the state never changed.
+     */
+    private long stateChangeTime;
+
+    /**
+     * Most recent state transitions, oldest first, at most MAX_STATE_HISTORY of them.
+     */
+    private final LinkedList<StateChange> stateHistory = new LinkedList<StateChange>();
+
+	/**
+	 * The operational state starts as STATE_UNAVAILABLE. A subclass that overrides setState
+	 * still receives this call, before the subclass's own field initializers run.
 	 */
 	public Service()
     {
-       setState(-1);  // unavailable state is default when creating a new instance
+       setState(STATE_UNAVAILABLE);  // unavailable state is default when creating a new instance
 	}
 
 	@ManyToOne
@@ -122,12 +154,48 @@
 	}
 
     /**
-     * Returns 0 unless getState is overridden. ServiceStateEnum.toString throws on 0.
+     * Returns the operational state as given by getState, STATE_UNAVAILABLE until one is set.
      */
     @Transient
     public int getOpStatus()
     {
         return getState();
+    }
+
+    /**
+     * @return the state held before the last transition, STATE_UNAVAILABLE if there was none
+     */
+    @Transient
+    public int getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * @return time in milliseconds of the last state transition, 0 if the state never changed
+     */
+    @Transient
+    public long getStateChangeTime()
+    {
+        return stateChangeTime;
+    }
+
+    /**
+     * @return true while the current state is other than STATE_UNAVAILABLE
+     */
+    @Transient
+    public boolean isStateKnown()
+    {
+        return getState() != STATE_UNAVAILABLE;
+    }
+
+    /**
+     * @return a copy of the most recent state transitions, oldest first
+     */
+    @Transient
+    public synchronized List<StateChange> getStateHistory()
+    {
+        return new ArrayList<StateChange>(stateHistory);
     }
 
     /**
@@ -171,13 +239,35 @@
      */
     public void addEvent(EntityEvent event) {}
 
+    /**
+     * @return the last operational state set on this service, STATE_UNAVAILABLE if none was set
+     */
     @Transient
     public int getState()
     {
-        return 0; // TODO issue some exception ???
-    }
-
-    public void setState(int state) {}
+        return state;
+    }
+
+    /**
+     * Stores the operational state. A value different from the current one is recorded as a
+     * transition; setting the same value again changes nothing.
+     */
+    public synchronized void setState(int state)
+    {
+        if (state == this.state)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        stateHistory.addLast(new StateChange(this.state, state, now));
+        while (stateHistory.size() > MAX_STATE_HISTORY)
+        {
+            stateHistory.removeFirst();
+        }
+        this.previousState = this.state;
+        this.state = state;
+        this.stateChangeTime = now;
+    }
 
     @Transient
     public int getAlarmState()
@@ -197,4 +287,49 @@
     /********************************************************
      * ManagedEntity interface implementation end            *
      ********************************************************/
+
+    /**
+     * One transition of the operational state of a service.
+     */
+    public static class StateChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int fromState;
+
+        private final int toState;
+
+        private final long time;
+
+        public StateChange(int fromState, int toState, long time)
+        {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.time = time;
+        }
+
+        /**
+         * @return the state held before this transition
+         */
+        public int getFromState()
+        {
+            return fromState;
+        }
+
+        /**
+         * @return the state held after this transition
+         */
+        public int getToState()
+        {
+            return toState;
+        }
+
+        /**
+         * @return time in milliseconds at which this transition was recorded
+         */
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
